Holiday names are only right from 2000 on, yet nothing stops a caller from asking about earlier dates, and those answers are quietly wrong. Mid-January 1999 reports the second Monday as Coming of Age Day instead of the 15th, 29 April 1988 is called Greenery Day, Marine Day turns up in 1995 and 1985 gains a citizens' holiday on 4 May. The lookup should give the correct name for any date from 1980, where the equinox approximation starts, to 2099. It should follow the rules in force each year and include the one-off days of 1989, 1990 and 1993.

The lookup works in three steps. nationalHolidayName switches on the month and compares the day with either a fixed date or a computed one. If that gives nothing, isSubstituteHoliday walks back over the preceding holidays looking for a Sunday. Last, isCitizensHoliday checks whether the day before and the day after are both holidays. The class comment says that earlier years are not covered, but nothing enforces this. A year before 2000 simply runs through the modern rules and gets a plausible but wrong answer. The equinox functions are documented as valid from 1980, so 1980 is the natural lower bound to support. The work is to make each rule depend on the year wherever the law changed between 1980 and 2000.

Here are the rules that changed. Coming of Age Day was fixed on 15 January until 1999, and today case 1 always uses nthMonday(year, 1, 2). Sports Day was fixed on 10 October until 1999, and case 10 always uses the second Monday outside 2020 and 2021. On 29 April the current code picks only between 昭和の日 from 2007 and みどりの日 before that. Before 1989, however, that date was the Emperor's Birthday. Case 12 names 23 December 天皇誕生日 for every year up to 2018, which is wrong before 1989. Marine Day only exists from 1996, but marineDay returns 20 for any year up to 2002, so case 7 produces it in 1980 as well. Finally, the citizens' holiday rule took effect at the very end of 1985, and isCitizensHoliday applies it to any year.

Two examples show the damage. For 11 January 1999, a Monday, the current code returns 成人の日 because it is the second Monday. The correct answer is no holiday, and 15 January 1999, a Friday, currently returns null where it should return 成人の日. Saturday 4 May 1985 sits between 憲法記念日 and こどもの日, so the current isCitizensHoliday passes its Sunday check and returns 国民の休日. In 1985 that rule did not exist yet, so the answer should be null.

I keep the shape of the switch and put the year conditions next to each date. I considered a separate pre-2000 table or a second method for the older rules. That would duplicate every holiday that never changed (元日, 建国記念の日, 憲法記念日, こどもの日, 文化の日, 勤労感謝の日) and split one month's logic across two places. The file already handles year-dependent details inline, such as the 2020 and 2021 moves and the 2007 renaming, so following that style keeps each month readable.

For Coming of Age Day I compare the day with either nthMonday(year, 1, 2) or 15, depending on whether the year is at least 2000. For Sports Day I add a branch for years up to 1999 on day 10 that returns 体育の日. The existing second-Monday branch then has to be limited to 2000 and later. Otherwise, in a year like 1995, the second Monday would also be reported. Its ternary between スポーツの日 and 体育の日 stays as it is. On 29 April the order of checks matters: from 2007 it is 昭和の日, from 1989 みどりの日, and otherwise 天皇誕生日. For Marine Day I add a year guard of at least 1996 in case 7 rather than changing marineDay. The helper's value of 20 for early years is still right once the day exists, and the guard keeps the helper about dates only. December 23 becomes 天皇誕生日 only from 1989 to 2018.

The one-off days follow the pattern of the 2019 entries: an exact year and day inside the month case. These are 24 February 1989 (昭和天皇の大喪の礼), 12 November 1990 (即位礼正殿の儀) and 9 June 1993 (皇太子徳仁親王の結婚の儀). June has no case today, so a case 6 block goes in before case 7, ending with its own break. I give the 1990 day the ceremony's plain name rather than reusing the longer 2019 text.

isCitizensHoliday gets an early return false for years before 1986. The law took effect on 27 December 1985, and no day between 27 and 31 December sits between two holidays, so a whole-year cut is exact. The existing Sunday exclusion before 2007 stays. Its comment gets the starting year. In practice the first day the rule produces is 4 May 1988. In 1986, 4 May fell on a Sunday, and in 1987 it was a substitute day because 3 May was a Sunday. Step two of getHolidayName already answers that before the citizens' check runs.

The substitute rule needs no change. Its pre-2007 branch, which moves a Sunday holiday to the Monday, matches the law from 1973 on, which covers the whole new range. Because it calls isNationalHoliday, which calls nationalHolidayName, the corrected dates flow through on their own. Consider Sunday 15 January 1989: the Monday after is now 振替休日. The current code gives nothing there, because it does not see a holiday on the 15th. In the same way, a Sunday 10 October in the 1980s now gives a Monday substitute.

The years from 2000 on must come out exactly as today. I checked each new condition against that. Every added branch either requires a year before 2000, before 1989, before 1996 or before 1986, or matches a single past year, or restates the current behaviour for 2000 and later. The new year lower bounds in cases 10 and 12 exclude nothing at or after 2000. getHolidayName keeps its signature and its declared ParseException, so the library's existing callers and the test helper keep compiling and get the same names for the dates they use today.

The class comment has to change, because "from 2000 on" and "earlier years are not covered" would become false. It will state that the rules follow the law of each year from 1980, list the changes and one-off days that are handled, and keep the 2099 limit of the equinox formula. Years before 1980 are still not covered, and the comment says so. I do not add a range check that throws, because that would change what current callers get for out-of-range dates.

The tests should pin these down, in addition to the existing modern cases. 15 January 1999 is 成人の日 and 11 January 1999 is null. 10 October 1999 is 体育の日, and the second Monday of October 1995 is not. 29 April gives 天皇誕生日 in 1988, みどりの日 in 1989 and 昭和の日 in 2007. 20 July is null in 1995 and 海の日 in 1996. 23 December is null in 1988 and 天皇誕生日 in 1989. The three one-off days should each be checked. 4 May 1985 is null while 4 May 1988 is 国民の休日, and 16 January 1989 is 振替休日.

An edge case worth a test is a year like 1999, when the fixed dates still hold and the current code would already be wrong. A 2000 date should also be tested to prove the switch to Mondays happens in the right year: 10 January 2000 is the second Monday, and 15 January 2000 is no longer a holiday.

@@ -6,8 +6,10 @@
 
 /**
  * Japanese public holidays (国民の祝日), with substitute holidays (振替休日) and the days between two
- * holidays (国民の休日). The rules are those in force from 2000 on, including the one-off changes
- * of 2019 to 2021; the equinox formula holds up to 2099. Earlier years are not covered.
+ * holidays (国民の休日). The rules follow the law as it stood in each year from 1980 on: the fixed
+ * dates before the Monday moves of 2000 and 2003, the renamings of 1989 and 2007, and the one-off
+ * days of 1989, 1990, 1993 and 2019 to 2021. The equinox formula holds from 1980 to 2099; earlier
+ * years are not covered.
  */
 public class KtHoliday {
 
@@ -47,7 +49,8 @@
                 if (day == 1) {
                     return "元日";
                 }
-                if (day == nthMonday(year, 1, 2)) {
+                // Fixed on the 15th until 1999, the second Monday from 2000.
+                if (day == ((year >= 2000) ? nthMonday(year, 1, 2) : 15)) {
                     return "成人の日";
                 }
                 break;
@@ -55,6 +58,9 @@
                 if (day == 11) {
                     return "建国記念の日";
                 }
+                if (day == 24 && year == 1989) {
+                    return "昭和天皇の大喪の礼";
+                }
                 if (day == 23 && year >= 2020) {
                     return "天皇誕生日";
                 }
@@ -66,7 +72,10 @@
                 break;
             case 4:
                 if (day == 29) {
-                    return (year >= 2007) ? "昭和の日" : "みどりの日";
+                    if (year >= 2007) {
+                        return "昭和の日";
+                    }
+                    return (year >= 1989) ? "みどりの日" : "天皇誕生日";
                 }
                 break;
             case 5:
@@ -83,8 +92,14 @@
                     return "こどもの日";
                 }
                 break;
+            case 6:
+                if (day == 9 && year == 1993) {
+                    return "皇太子徳仁親王の結婚の儀";
+                }
+                break;
             case 7:
-                if (day == marineDay(year)) {
+                // Marine Day exists from 1996.
+                if (year >= 1996 && day == marineDay(year)) {
                     return "海の日";
                 }
                 if (year == 2020 && day == 24 || year == 2021 && day == 23) {
@@ -105,8 +120,12 @@
                 }
                 break;
             case 10:
-                // 2020 and 2021 moved the day to July.
-                if (year != 2020 && year != 2021 && day == nthMonday(year, 10, 2)) {
+                // Fixed on the 10th until 1999, the second Monday from 2000; 2020 and 2021 moved
+                // the day to July.
+                if (year <= 1999 && day == 10) {
+                    return "体育の日";
+                }
+                if (year >= 2000 && year != 2020 && year != 2021 && day == nthMonday(year, 10, 2)) {
                     return (year >= 2020) ? "スポーツの日" : "体育の日";
                 }
                 if (day == 22 && year == 2019) {
@@ -117,12 +136,15 @@
                 if (day == 3) {
                     return "文化の日";
                 }
+                if (day == 12 && year == 1990) {
+                    return "即位礼正殿の儀";
+                }
                 if (day == 23) {
                     return "勤労感謝の日";
                 }
                 break;
             case 12:
-                if (day == 23 && year <= 2018) {
+                if (day == 23 && year >= 1989 && year <= 2018) {
                     return "天皇誕生日";
                 }
                 break;
@@ -154,10 +176,14 @@
     }
 
     /**
-     * A day between two holidays is a rest day (before 2007 not on a Sunday). Called only for days
-     * that are neither a holiday nor a substitute holiday.
+     * A day between two holidays is a rest day from 1986 on, the rule having taken effect at the end
+     * of 1985 (before 2007 not on a Sunday). Called only for days that are neither a holiday nor a
+     * substitute holiday.
      */
     private static boolean isCitizensHoliday(int year, int month, int day) {
+        if (year < 1986) {
+            return false;
+        }
         Calendar cal = new GregorianCalendar(year, month - 1, day);
         if (year < 2007 && cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return false;
